A period label currently shows only clock times. Something that runs from Friday evening to early Sunday reads exactly like a single night, and the reader cannot tell which day it starts. We need a period label that also gives the date. It should name the end day only when that differs from the start day, and show the year on both ends when the period crosses into a new year. Days must be judged in the server time zone, like the printed times, and month names must follow a language change. The existing labels must stay as they are.

The only label here that covers a start and an end is toPeriodOfTime, and it joins two toShortTime results. The hour and minute are all that survives, so the length of the period in days is lost along with the day it begins. Take a start on 14 March 2025 at 22:00 and an end on 16 March 2025 at 02:00, both in server time. Today that gives "22:00 - 02:00", and an end one day earlier at the same hour gives the same text. A caller who wants the date has to glue toShortDateWithTime results together, which prints the day twice for an ordinary evening and still says nothing about the year.

I want a separate function, toDatedPeriod, and I leave toPeriodOfTime alone. Its compact form is right wherever the day is already clear from the surroundings, and anything that calls it probably relies on that width. A flag on toPeriodOfTime would also work, but the two labels answer different questions and a name reads better at the call site than a bare true. With an English locale the example becomes "14 Mar 22:00 - 16 Mar 02:00", while 18:00 to 20:00 on 14 March becomes "14 Mar 18:00 - 20:00".

The part that is easy to get wrong is deciding whether both ends share a day. The formatters are built with withZone(ServerTime.zoneId), so they print the instant in that zone whatever zone the argument carries. Comparing start.toLocalDate() with end.toLocalDate() directly would use the zones of the arguments instead. Suppose the server zone is one hour ahead of UTC and the ends arrive as 22:30 and 23:30 UTC on 14 March. Their own dates agree, yet they print as 23:30 and 00:30, and the second belongs to 15 March. So I convert both ends with withZoneSameInstant(ServerTime.zoneId) before taking the local date, and the comparison matches what the reader sees.

The year needs a pattern of its own. The short pattern is "dd MMM HH:mm", which is fine inside one year, but a period over New Year is clearer with the year on both sides. I add a formatter with "dd MMM yyyy HH:mm" and use it only when the two server-zone years differ, giving "31 Dec 2025 22:00 - 01 Jan 2026 02:00". The choice looks only at the two ends and never at the current date, so the same arguments give the same label whenever it is called under the same locale and server zone.

Because that pattern contains a month name, its formatter belongs with the localized ones and has to be assigned in initLocalizedFormatters. SetLanguageUseCase calls DateUtils.updateLocale(), which rebuilds that group, so the new label follows the language with no work elsewhere. The field is nullable like its neighbours, and I return an empty string when the chosen formatter is null. Falling through would produce half a label with a dangling dash. The two comments that count four nullable formatters must say five.

Two boundaries deserve a decision. A period ending exactly at midnight ends on the next day, so 20:00 to 00:00 gives "14 Mar 20:00 - 15 Mar 00:00". That is a little longer than some would like, but it is unambiguous and agrees with the clock time shown. An end before its start is simply printed in the order given, as toPeriodOfTime does; checking that order is not a formatter's business.

A test should fix the default locale, call updateLocale, and build its inputs in ServerTime.zoneId so the expected texts hold. It should pin the same-day, several-day and New Year forms, the midnight end, and a pair whose own zone disagrees with the server zone about the day. One more case should switch the locale, call updateLocale again and check that the month name changes in the form with the year. An assertion that toPeriodOfTime still gives "22:00 - 02:00" for the first example guards the existing label.

@@ -1,6 +1,6 @@
 /*
  * Formats dates and times into display and analytics strings, each converted into
- * ServerTime.zoneId. Two numeric formatters are fixed; four nullable ones are built by
+ * ServerTime.zoneId. Two numeric formatters are fixed; five nullable ones are built by
  * initLocalizedFormatters when the object is first used and rebuilt by updateLocale, and the
  * methods reading them return an empty string while one is null.
  */
@@ -14,6 +14,7 @@
 
 object DateUtils {
     private var localShortDateWithTime: DateTimeFormatter? = null
+    private var localShortDateWithYearAndTime: DateTimeFormatter? = null
     private var localLongDate: DateTimeFormatter? = null
     private var localDayLabelDate: DateTimeFormatter? = null
     private var ipressoDateFormat: DateTimeFormatter? = null
@@ -24,7 +25,7 @@
         ServerTime.zoneId)
 
     /**
-     * Runs after the field initialisers above have set the four formatters to null; placed above
+     * Runs after the field initialisers above have set the five formatters to null; placed above
      * them, its values would be reset to null.
      */
     init {
@@ -42,6 +43,31 @@
     fun toShortDateWithTime(dateTime: ZonedDateTime): String = localShortDateWithTime?.format(dateTime) ?: ""
     fun toShortTime(dateTime: ZonedDateTime): String = shortTime.format(dateTime) ?: ""
     fun toPeriodOfTime(start: ZonedDateTime, end: ZonedDateTime): String = "${toShortTime(start)} - ${toShortTime(end)}"
+
+    /**
+     * Like toPeriodOfTime, but with the date: the end names its day only when that differs from
+     * the start day, and both ends carry the year when the years differ. Days are compared in
+     * ServerTime.zoneId, the zone the formatters print in, not in the zones of the arguments.
+     */
+    fun toDatedPeriod(start: ZonedDateTime, end: ZonedDateTime): String {
+        val startDate = start.withZoneSameInstant(ServerTime.zoneId).toLocalDate()
+        val endDate = end.withZoneSameInstant(ServerTime.zoneId).toLocalDate()
+        val formatter = if (startDate.year == endDate.year) {
+            localShortDateWithTime
+        } else {
+            localShortDateWithYearAndTime
+        }
+        if (formatter == null) {
+            return ""
+        }
+        val endLabel = if (startDate == endDate) {
+            toShortTime(end)
+        } else {
+            formatter.format(end)
+        }
+        return "${formatter.format(start)} - $endLabel"
+    }
+
     fun toLongDate(dateTime: ZonedDateTime): String = localLongDate?.format(dateTime) ?: ""
     fun toDayLabel(dateTime: ZonedDateTime): String = localDayLabelDate?.format(dateTime) ?: ""
     fun toDayDate(dateTime: ZonedDateTime): String = dayDate.format(dateTime) ?: ""
@@ -50,6 +76,8 @@
     private fun initLocalizedFormatters() {
         localShortDateWithTime =
             DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ServerTime.zoneId)
+        localShortDateWithYearAndTime =
+            DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").withZone(ServerTime.zoneId)
         localLongDate = DateTimeFormatter
                 .ofPattern("MMM dd, yyyy").withZone(ServerTime.zoneId)
         localDayLabelDate = DateTimeFormatter
